The video card always puts the timestamp in the same row as the title. The timestamp keeps its natural width and the title gets only what is left, so on narrow cards a long title wraps early. Callers should be able to ask for the timestamp to appear as a small readable label in the bottom end corner of the thumbnail, leaving the whole row to the title. A blank timestamp should leave no empty label there. This must be opt-in: a card that does not ask for it has to look and behave as it does now.

The card places two texts side by side in one `Row`: `viewState.title` and `viewState.timeStamp`. The title is the only weighted child, so Compose measures the timestamp first at its natural width and hands the rest to the title. That stops a long title from pushing the timestamp out, but the title pays for every extra character in the timestamp. Both texts use 16sp, so the timestamp's share is not small.

Take a row that is 304dp wide and a timestamp that measures 90dp. Today the title gets 214dp, whatever its length, and a title that needs 280dp wraps onto a second line. If the timestamp leaves the row, the same title has all 304dp and fits on one line. The thumbnail is a natural place for the timestamp, because the `Box` around it already layers a play icon over the image.

I want this to be a choice for the caller, because a screen with wide cards may be fine with the present row. `UploadVideoCard` takes `onCtaClick` and `viewState`, so I add a third parameter, `showTimeStampOnThumbnail`, after them with a default of `false`. Existing calls, positional or named, still compile and take the branch that draws the timestamp in the row with the same text, padding, style and font size. The flag describes layout rather than the video, so I prefer a parameter to a new field on `UploadVideoCardViewState`, which would also mean changing another file.

Another way would be to limit the title to one line and cut it off with an ellipsis. That hides part of the title, while the space problem comes from the timestamp sitting beside it. Putting the timestamp on its own line below the title would free the width too, but it would make every card taller, including those with short titles. Drawing it over the image costs no height.

The badge is a `Text` aligned to `Alignment.BottomEnd` in the `Box`. Its position needs care, because the image stops `padding8` above the bottom edge of the `Box`. A bottom margin of only `padding4` would let the label hang over that gap, so the margin is `padding8 + padding4`, which leaves `padding4` between the label and the visible edge of the image. The order of the modifiers matters as well: the outer padding comes before `background`, so the margin stays transparent, and the inner horizontal padding comes after it, so the colour extends a little past the text.

A thumbnail can be light or dark, so bare text over it would not be reliably readable. I give the badge a solid `MaterialTheme.colors.surface` background and set the text to `onSurface`, the theme's matching pair. A font size of 12sp keeps the label clearly smaller than the title. I set no line limit, so an unusually long timestamp wraps rather than losing its end.

A blank timestamp behaves differently in the two places. In the row, an empty string draws nothing visible. With a background behind it, the same empty string would show as a small coloured box on the image. The badge therefore also requires `viewState.timeStamp.isNotBlank()`. With the flag set and `timeStamp` equal to an empty string, there is no badge and no text in the row, and the title still gets the full width. The comments that describe the timestamp as always being in the row need to change too.

A Compose test should render the card with the default and check that the timestamp appears once, beside the title. With the flag set, it should appear once, inside the thumbnail's bounds, and the title node should be as wide as its row. A third case should pass a blank timestamp with the flag set and check that no badge exists. One thing to check by hand is the screen reader: the badge is declared before the title, so the timestamp is probably announced first when the flag is on.

@@ -1,12 +1,14 @@
 /*
  * Stateless Compose card for one video: a 16:9 thumbnail with a centred play icon, a row with the
- * title and timestamp, and a play button below. All content comes from the passed view state.
+ * title and timestamp, and a play button below. The timestamp can instead be drawn as a badge on
+ * the thumbnail. All content comes from the passed view state.
  * Tapping the card or the button calls onCtaClick with the same viewState.videoUrl, so both paths
  * lead to the same action.
  */
 package com.jallatro.mobile.coachingVideoCard.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,10 +47,15 @@
  */
 private const val THUMBNAIL_ASPECT_RATIO = 16f / 9f
 
+/**
+ * With [showTimeStampOnThumbnail] set, the timestamp moves from the title row to a badge in the
+ * bottom end corner of the thumbnail, and the title gets the full width of its row.
+ */
 @Composable
 fun UploadVideoCard(
     onCtaClick: (String) -> Unit,
-    viewState: UploadVideoCardViewState
+    viewState: UploadVideoCardViewState,
+    showTimeStampOnThumbnail: Boolean = false
 ) {
     // The clickable modifier covers the whole card, thumbnail included, so a tap anywhere outside
     // the button still hands the video URL to the caller.
@@ -82,6 +89,21 @@
                 modifier = Modifier.size(32.dp),
                 contentScale = ContentScale.Crop
             )
+            // The image ends padding8 above the Box's bottom edge, so the badge adds that gap to
+            // its own margin. A blank timestamp would leave an empty coloured box, so it is skipped.
+            if (showTimeStampOnThumbnail && viewState.timeStamp.isNotBlank()) {
+                Text(
+                    text = viewState.timeStamp,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = padding4, bottom = padding8 + padding4)
+                        .background(MaterialTheme.colors.surface)
+                        .padding(horizontal = padding4),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.subtitle2,
+                    fontSize = 12.sp
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(
@@ -92,9 +114,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The title is the Row's only weighted child. The timestamp is measured first at
-                // its natural width, and the title takes whatever width remains, so a long title
-                // wraps instead of pushing the timestamp out.
+                // The title is the Row's only weighted child. A timestamp in this row is measured
+                // first at its natural width, and the title takes whatever width remains, so a long
+                // title wraps instead of pushing the timestamp out. Without it, the title takes the
+                // full width.
                 Text(
                     text = viewState.title,
                     modifier = Modifier
@@ -106,18 +129,19 @@
                     style = MaterialTheme.typography.subtitle2.copy(color = jumbo),
                     fontSize = 16.sp
                 )
-                // Uses plain subtitle2 without the jumbo colour, so it is styled differently from
-                // the title.
-                Text(
-                    text = viewState.timeStamp,
-                    modifier = Modifier
-                        .padding(
+                // Left out when the timestamp belongs on the thumbnail. Uses plain subtitle2 without
+                // the jumbo colour, so it is styled differently from the title.
+                if (!showTimeStampOnThumbnail) {
+                    Text(
+                        text = viewState.timeStamp,
+                        modifier = Modifier.padding(
                             top = padding4,
                             bottom = padding4
                         ),
-                    style = MaterialTheme.typography.subtitle2,
-                    fontSize = 16.sp
-                )
+                        style = MaterialTheme.typography.subtitle2,
+                        fontSize = 16.sp
+                    )
+                }
             }
             // Sends the same videoUrl as the card-level click, so either tap target produces the
             // same callback.
